Multipart parsing looks up per-part content-type overrides by the position of each uploaded file part, but nothing ever sets that list, so callers can't correct a client's misleading Content-Type. Callers need a way to supply these overrides before parsing.

While parsing, every part that has a Content-Type, and every data_base64_ part, gets its type passed through resolveName together with a running counter, knownParts. resolveName returns names.get(index) when that entry exists and is not null, and otherwise returns the type from the part headers. But the private names list is never assigned anywhere, so ListUtils.sizeOf(names) is always 0 and resolveName always hands back the header type unchanged. The override mechanism is already there; there is just no way to feed it.

The least intrusive fix is a public setter that fills names before parse is called. I would rather do this than add a constructor argument. The constructor only takes maxParts today, and adding a parameter there would push every existing caller toward an overload it doesn't need. The setter copies the list so later changes by the caller don't affect a parse in progress, and null clears the overrides. resolveName does a raw (String) cast, so a non-String element would otherwise fail halfway through a form with a ClassCastException. I check the elements up front and throw IllegalArgumentException. The field keeps its name, and the resolveName logic stays as it is. I only add a comment there, because the parameter called name actually carries a content type, and a short note keeps the next reader from misreading it.

On edge cases: null entries mean "keep the header type", which resolveName already handles. An empty list or a list shorter than the number of file parts leaves the remaining parts untouched. Plain text fields without a Content-Type never reach resolveName, so they don't use up an index. A data_base64_ part without a header does use one up. That is existing behaviour and stays as it is. A test should pin down a null gap in the list, running past the end of the list, and rejection of a non-String element.

Take overrides [null, "image/png"] and a form with two file parts, both sent as application/octet-stream. Today both parts are stored with type application/octet-stream. With the setter, the first keeps application/octet-stream and the second is typed image/png. A third file part would keep its own header type.

@@ -40,6 +40,20 @@
 
 	public MultipartFormInputStream( int maxParts ) { this.maxParts=maxParts; }
 
+	// Overrides the content type of uploaded file parts by position: the n-th file part gets
+	// types.get(n) when that entry exists and is not null; otherwise its own Content-Type applies.
+	// Must be called before parse(); pass null to clear the overrides.
+	public void setPartTypes( List types )
+	{
+		if ( types == null ) { names=null; return; }
+		for( Iterator i=types.iterator(); i.hasNext(); )
+		{
+			Object o=i.next();
+			if ( o != null && !(o instanceof String) ) throw new IllegalArgumentException("Part type must be a String: "+o);
+		}
+		names=new ArrayList(types);
+	}
+
 	public void parse( ArchiveDirectory rz, String boundary, long expectedSize, PartListener partListener )
 	throws MultipartFormInputStream.ExSyntax, MultipartFormInputStream.ExUnexpectedEndOfForm, IOException
 	{ parseParts( rz, "--"+boundary, expectedSize-2, partListener ); }
@@ -70,6 +84,7 @@
 	//  PRIVATE - Part type resolution
 	// ------------------
 
+  // returns the override set by setPartTypes for the index-th file part, or the header type passed in
   private String resolveName( int index, String name )
   {
      if ( index < ListUtils.sizeOf(names) )
